When a comparison export runs with errors ignored, a target that fails is passed over and the run still ends with the export success message. Several of the checks that skip a target print nothing themselves, so a user can be left with missing or outdated output files and a console that says all went well.

The end of such a run should report honestly: the success message only if every target was exported, otherwise the failure message with each failed target's comparison name and output file. If an unknown comparison name stops the run, earlier failures should be listed too. Clean runs, stopping on the first error, and exit codes stay unchanged.

The loop over the export targets in execute has five points where a target can fail and the run can still go on: acceptFiles returns false, createExporter returns null, exportComparison returns null, applyProperties returns false, or exportTo returns null. Each point tests ignoreErrors and either carries on or exits with -1. None of them leaves any trace that the rest of the method could look at later.

After the loop the method prints an empty line and the text for export.successful.console without any condition. That line is correct when errors are not ignored, because any failure has already ended the process. With errors ignored it is only a claim, and it is printed even if every single target was skipped.

The skips are also quiet at the place where they happen. In the loop, only the exportTo branch prints export.failed.console; the other four just continue. The methods they call probably print something in some cases, but the loop does not rely on that and neither should the user. The last line is what people read, and it is the one that misleads.

Take two targets, A writing to a.html and B writing to b.html, with errors ignored, where acceptFiles returns false for A and B goes through. Under the present lines the console shows the exporting message for A, the exporting message for B, an empty line and the success text. If a.html is still there from an earlier run, nothing hints that it is old. Under the new lines the end is an empty line, the text for export.failed.console and then the line "  A -> a.html", with no success text.

A second case is a single target where exportTo returns null. Today the failure text appears, the view is still added to the window, and the success text follows right after, so the console contradicts itself. With the change the failure text appears at the time of the failure as before, the view is still added, and the end of the run repeats the failure text followed by the target's name and output file.

The cause is that the decision about a failure is written out five times and each copy only controls the flow. I want one place that makes that decision and remembers the outcome. So targetFailed takes the target, exits with -1 when errors are not ignored, and otherwise adds the target to failedTargets. The four skipping branches become that call followed by continue, and the exportTo branch makes the call without a continue.

That difference in the last branch matters. The comment there says the view is still added when errors are ignored, and the code does so by falling through an empty if body. I keep the fall-through, since the user may want to see the comparison even if writing it failed, and dropping the view would be a separate decision. The comment only needs to say in addition that the target is recorded as failed.

I considered moving the whole loop body into a method that returns true or false. It reads well at first, but the exportTo failure then needs special care: the view must be added when errors are ignored and must not be added before exiting when they are not. Keeping the steps in place and sharing only the failure handling preserves the order of calls in both modes without an extra condition.

failedTargets holds the targets themselves and not just their names. Two targets may well name the same comparison with different output files, and then a name alone does not tell which file is missing. The loop already reads getName and getOutputFile for its exporting message, so both values are available, and joining them into a string works whatever type the output file has.

For the wording I reuse export.failed.console. A new message key would need an entry in the message resources, which are a separate matter, and a hard-coded English sentence would stand out among texts that, apart from exception messages, all come from FrontendMessages. The lines under the heading contain only a name, an arrow and a file, so there is nothing in them to translate.

An unknown comparison name is a special case: it exits with -1 even when errors are ignored, and I leave that alone. It does mean the run can end in the middle, after earlier targets were already skipped, and the summary at the end is never reached. So printFailedTargets is called there as well, between the message about the missing comparison and the exit. It prints nothing when no target has failed, which keeps the output for a first unknown name as it is now.

The exit status is the other thing a script could notice. A run with errors ignored still ends through finish, and I do not turn that into a failing status, because asking to ignore errors is probably meant to keep a batch going. Only the console text changes. The local ignoreErrors goes away since targetFailed asks isIgnoreErrors itself; I take that to be a plain reading of the option, so asking per failure instead of once should give the same answer.

Nothing changes for the code that supplies comparisons: the choosers that call addComparison pass a comparison as before. The header comment does need mending, because it describes failure as simply skip or exit, and it should now mention the list at the end and the unknown name. Since execute runs once per command instance as far as I can tell, the list does not have to be cleared between runs.

A test should pin down four things. With errors ignored and one of two targets rejected, the failure text and exactly one line for the rejected target appear and the success text does not. With no failure, the output is the empty line and the success text as today. With exportTo returning null, the target is listed once and its view is still in the window. With a rejected target followed by an unknown name, the rejected one is listed before the exit with -1.

@@ -5,8 +5,10 @@
  * comparisons to the current command instance. registerExportTargets maps each comparison's header
  * text to its option list, and findComparison looks targets up by that same text. Each target goes
  * through the wizard, the file check, exporter creation, option checks and the export in that
- * order, with events pumped between steps. On failure the target is skipped when errors are
- * ignored; otherwise the process exits with -1.
+ * order, with events pumped between steps. On failure the process exits with -1, unless errors are
+ * ignored. In that case the run goes on with the next target, and the failed targets are listed at
+ * the end in place of the success message. An unknown comparison name always exits with -1, after
+ * the targets that failed before it have been listed.
  */
 package com.zendeno.frontend;
 
@@ -50,6 +52,12 @@
      */
     private List<ComparisonController> comparisons = new ArrayList<ComparisonController>();
 
+    /**
+     * Targets that failed while errors are ignored, in the order they were tried. The targets are
+     * kept and not just their names, because several targets may name the same comparison.
+     */
+    private List<ExportTarget> failedTargets = new ArrayList<ExportTarget>();
+
     public ComparisonExportApplication() {
         getCliOptions().add(new CliOption(SORT_BY_TIME_KEY, "false|true", FrontendMessages.getMessage("sort.by.time.help.console")));
         getCliOptions().add(new CliOption(LIST_FILE_KEY, "<filename>", FrontendMessages.getMessage("list.file.help.console")));
@@ -106,8 +114,6 @@
         
         pumpEvents();
 
-        boolean ignoreErrors = isIgnoreErrors();
-
         for (ExportTarget target : getExportTargets()) {
             String targetName = target.getName();
 
@@ -117,6 +123,8 @@
             // An unknown comparison name exits with -1 even when errors are ignored.
             if (comparisonController == null) {
                 printMessage(FrontendMessages.getMessage("comparison.name.0.not.available.console", new Object[] { targetName }));
+                // The end of the run is not reached from here, so earlier failures are listed now.
+                printFailedTargets();
                 exit(-1);
             }
 
@@ -128,58 +136,40 @@
             // for this target.
             boolean fileComparison = comparisonController.acceptFiles(snapshotFiles);
             if (!fileComparison) {
-                if (ignoreErrors) {
-                    continue;
-                }
-                else {
-                    exit(-1);
-                }
+                targetFailed(target);
+                continue;
             }
 
             ExportTarget2 exportTarget = target.createExporter();
             if (exportTarget == null) {
-                if (ignoreErrors) {
-                    continue;
-                }
-                else {
-                    exit(-1);
-                }
+                targetFailed(target);
+                continue;
             }
 
             AbstractComparisonView comparisonView = exportComparison(comparisonController, target, exportTarget);
 
             if (comparisonView == null) {
-                if (ignoreErrors) {
-                    continue;
-                }
-                else {
-                    exit(-1);
-                }
+                targetFailed(target);
+                continue;
             }
 
             pumpEvents();
 
             boolean propertiesValid = comparisonView.getContent().applyProperties(target.getOptions(), exportTarget.getFormat());
             if (!propertiesValid) {
-                if (ignoreErrors) {
-                    continue;
-                }
-                else {
-                    exit(-1);
-                }
+                targetFailed(target);
+                continue;
             }
 
             pumpEvents();
 
-            // A null result from exportTo counts as failure. With errors ignored, the view is
-            // still added to the window below and the loop goes on.
+            // A null result from exportTo counts as failure. With errors ignored, the target is
+            // recorded as failed, but the view is still added to the window below and the loop
+            // goes on.
             boolean exportSuccessful = comparisonView.getContent().exportTo(exportTarget) != null;
             if (!exportSuccessful) {
                 printMessage(FrontendMessages.getMessage("export.failed.console"));
-                if (ignoreErrors) {
-                } else {
-                    exit(-1);
-                }
+                targetFailed(target);
             }
 
             window.getViews().addView(comparisonView);
@@ -187,9 +177,41 @@
             pumpEvents();
         }
 
+        // Success is only reported if every target was exported.
+        if (failedTargets.isEmpty()) {
+            printLine("");
+            printLine(FrontendMessages.getMessage("export.successful.console"));
+        }
+        else {
+            printFailedTargets();
+        }
+        finish();
+    }
+
+    /**
+     * Handles the failure of a single target. The process exits with -1 unless errors are ignored;
+     * otherwise the target is remembered for printFailedTargets and the caller decides how to go
+     * on.
+     */
+    private void targetFailed(ExportTarget target) {
+        if (!isIgnoreErrors()) {
+            exit(-1);
+        }
+        failedTargets.add(target);
+    }
+
+    /**
+     * Prints the failure message followed by one line per failed target with its comparison name
+     * and output file. Prints nothing if no target has failed.
+     */
+    private void printFailedTargets() {
+        if (failedTargets.isEmpty()) return;
+
         printLine("");
-        printLine(FrontendMessages.getMessage("export.successful.console"));
-        finish();
+        printLine(FrontendMessages.getMessage("export.failed.console"));
+        for (ExportTarget target : failedTargets) {
+            printLine("  " + target.getName() + " -> " + target.getOutputFile());
+        }
     }
 
     /**
